The Italian texts come out of this bundle only as raw rows with numbered slots. Several contain bare apostrophes, which java.text.MessageFormat treats as quote marks. Formatting them that way drops the apostrophes, and in HCVBA0000I and HCVBA0002E it also leaves a slot unfilled, so the address or exception text is lost.

Please let callers ask the bundle for a finished message through formatMessage(String key, Object[] arguments), with apostrophes intact, supplied arguments in place and numbers written the Italian way. A key with no Italian row should raise MissingResourceException. The stored texts must stay exactly as they are for existing readers.

The class hands its rows to ListResourceBundle through getContents, and each row pairs a key with a text that has numbered slots such as {0}. The slots follow the java.text.MessageFormat notation, so that is probably what callers use to fill them, though I still have to check that. The trouble is that the Italian wording is full of elisions, and MessageFormat does not read an apostrophe as a letter. A single one opens a quoted stretch, the next one closes it, and neither appears in the output. Everything inside the stretch is literal, slots included.

The rows suffer in two ways. HCVAA0000E has two apostrophes, in "un'eccezione" and "l'elaborazione", so they pair up. With the argument "X", plain MessageFormat gives "HCVAA0000E Si è verificata uneccezione durante lelaborazione di JLog. Eccezione: X.", which is misspelt but still carries the argument. HCVBA0000I has only one, in "dall'indirizzo", so the quoted stretch runs to the end of the text. With "10.0.0.5" the result is "HCVBA0000I Richiesta di accettazione dallindirizzo socket: {0}.", and the address is gone. HCVBA0002E fills {0} and {1} but loses {2}, because "dell'eccezione" comes just before it.

The obvious repair is to double the apostrophes in the rows themselves. I decide against it, because getString returns those texts verbatim. Any reader that shows a row directly, or fills the slots by its own replacement, would suddenly print two apostrophes. Leaving the rows alone and offering the finished message as a separate service is compatible with every such reader. Code that already passes rows to MessageFormat keeps its present output until it moves over to the new method, and I accept that as the price.

So I add formatMessage, which takes a key and an argument array. It fetches the row, doubles every apostrophe in it, and uses the result as a MessageFormat pattern. The doubling sits in a small private helper and touches only the row, never the arguments, so an exception text that contains apostrophes or braces goes in untouched. Braces in the row need no treatment, since they are there only to mark slots. HCVBA0000I with "10.0.0.5" now gives "HCVBA0000I Richiesta di accettazione dall'indirizzo socket: 10.0.0.5.", and HCVAA0000E keeps both of its apostrophes.

The pattern is built with Locale.ITALIAN instead of the default locale. HCVAA0002I reports how many times a message is repeated, and an Integer of 12000 should read "12.000" inside an Italian sentence even when the process runs under an English default, which would write "12,000". A caller that wants bare digits can pass the number as a String. I do not take the locale from the bundle itself, because an instance created directly with new has not been given one by the bundle lookup.

The row is fetched with handleGetObject and not getString. getString falls back to a parent bundle when a key is absent, and texts there may well have their apostrophes doubled already; doubling them again would spoil them. A key without a row in this class therefore raises MissingResourceException, carrying CLASS_NAME and the key, which is the exception type that bundle users already know from a failed lookup.

Too few arguments are a different matter. These texts mostly report failures, so throwing while one is being built would hide the original problem. MessageFormat already writes an unfilled slot back as {2}, for instance, and accepts a null array in the same way, so I keep that behaviour and describe it in the method comment. I also put short comments beside the rows, so that whoever next edits a text knows to store apostrophes singly and does not double them by hand.

A test should pin the full output for HCVAA0000E, HCVBA0000I and HCVBA0002E, the last with three distinct arguments so that each slot is proved separately. It should also cover 12000 in HCVAA0002I under a non-Italian default locale, a short array for HCVBA0002E that leaves {2} standing, an unknown key, and getString still returning the HCVBA0000I row with its single apostrophe and its {0}.

@@ -6,7 +6,10 @@
  */
 package com.ibm.jac.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CommonMessages_it extends ListResourceBundle {
     /**
@@ -44,6 +47,35 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the finished Italian text for a key, with the arguments put into the slots of its
+     * row. The rows hold their apostrophes bare, while MessageFormat reads a bare apostrophe as
+     * the start of quoted text, so they are doubled before the row serves as a pattern. Numbers
+     * and dates are written the Italian way, whatever the default locale is.
+     *
+     * A slot without an argument stays in the text as {n}, so a short or null array still gives a
+     * readable message.
+     *
+     * Only rows of this class are used. The texts of a parent bundle may treat apostrophes
+     * differently, so a key without a row here is reported as missing and not looked up there.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        Object text = handleGetObject(key);
+        if (text == null) {
+            throw new MissingResourceException("No Italian text for key " + key, CLASS_NAME, key);
+        }
+        MessageFormat format = new MessageFormat(toPattern((String) text), Locale.ITALIAN);
+        return format.format(arguments);
+    }
+
+    /**
+     * Doubles each apostrophe so that MessageFormat prints it. Braces stay as they are, since the
+     * rows use them only to mark slots.
+     */
+    private static String toPattern(String text) {
+        return text.replaceAll("'", "''");
+    }
     
     /**
      * HCVBA0002E is the only row with three slots: {0}, {1} and {2} hold the bundle, the ID and
@@ -52,6 +84,8 @@
      */
     private static final Object[][] contents =
     {
+        // Write apostrophes singly in these texts. getString returns a row exactly as it stands
+        // here, and formatMessage does the doubling that MessageFormat needs.
         {HCVAA0000E, HCVAA0000E + " Si \u00e8 verificata un'eccezione durante l'elaborazione di JLog. Eccezione: {0}."},
         {HCVAA0001E, HCVAA0001E + " Messaggio di errore del raccoglitore: {0} "}, 
         {HCVAA0002I, HCVAA0002I + " Il messaggio precedente \u00e8 stato ripetuto {0} volte."},
@@ -62,6 +96,8 @@
         {environmentVariableNotSet, "HCVAA0006E Variabile di ambiente {0} non impostata, impossibile distribuire"},
         {notSCMClientPolicyFile, "HCVAA0007E {0} non \u00e8 un file della politica del client SCM"},
         {HCVAL0000W,HCVAL0000W + " La seguente riga nel log di verifica non \u00e8 stata verificata: {0}."},
+        // HCVBA0000I and HCVBA0002E have a single apostrophe ahead of a slot. Given to MessageFormat
+        // directly, they would leave that slot unfilled; formatMessage fills it.
         {HCVBA0000I, HCVBA0000I + " Richiesta di accettazione dall'indirizzo socket: {0}."},
         {HCVBA0001I, HCVBA0001I + " Versione corrente: {0}."},
         {HCVBA0002E, HCVBA0002E + " Impossibile risolvere il messaggio con raggruppamento={0} ed ID={1}. Messaggio dell'eccezione: [{2}]"},
